createNotification mixes two jobs: posting the prayer notification and setting up the notification channel. The channel id sits in a local variable. The AudioAttributes are built on every alarm, even on devices without channels, where nothing reads them. The channel check is nested two levels deep. Separate the channel setup cleanly, without changing the channel's id, name, importance, vibration or sound.

Today createNotification does several things in a row. It builds an AudioAttributes with USAGE_ALARM and CONTENT_TYPE_UNKNOWN and sets the local PrayerNotifId to "PrayerID4". Only when Build.VERSION.SDK_INT is greater than N_MR1, and getNotificationChannel(PrayerNotifId) returns null, does it create a NotificationChannel. That channel is named "Alarm Sholat", uses IMPORTANCE_DEFAULT, has vibration off, and carries the adzan sound with those attributes. After that the method builds the NotificationCompat.Builder with the same id. The attributes exist only to feed setSound on the channel, yet they are built before either condition is checked. So they are thrown away on pre-O devices, and on every later alarm once the channel exists.

I want the channel concern in one place: a private static helper that takes the NotificationManager and the sound Uri, plus a class constant for the id. The helper and the builder both read the id from that constant, so the two can no longer drift apart. The comment about channel settings being fixed explains why the id carries a version suffix. It belongs next to the constant and the creation code, not in the middle of notification building. Inside the helper, early returns replace the two nested ifs. The version check becomes the exact negation, SDK_INT <= N_MR1, so the API boundary stays where it is. The attributes are built only on the path that creates the channel.

I also considered folding the channel into the builder chain, or leaving the code inline and only moving the attributes into the inner if. Folding it into the chain does not fit, because channel creation is a side effect on the manager, not part of the notification. Moving only the attributes still leaves the id as a method-local literal that a future second notification path would have to copy. The helper is the smallest shape that removes both problems.

Nothing visible to callers changes. The receiver is still resolved by class name, as the alarm test checks. createNotification keeps its public signature. The channel keeps the id "PrayerID4", the name "Alarm Sholat", default importance, no vibration and the same sound. The builder still gets the same channel id, text, title, sound, content intent and auto-cancel. A test can pin this down by calling createNotification on an API 26 environment and checking the channel's id, importance and sound. A second call should leave exactly one channel. On an API 25 environment no channel should be created.

Three cases show the difference. On an API 25 device the present code builds the AudioAttributes, skips the channel block and posts with notification id 1. The new helper returns at once, builds nothing, and the post is the same. On an API 26 device after a fresh install, both versions create the "Alarm Sholat" channel and then post. On the second alarm there, the present code again builds attributes it discards. The new helper returns at the null check before building them.

@@ -65,25 +65,8 @@
         
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adzan);
         Log.w("createNotification", " ==== CREATE NOTIFICATION " + "Waktu Sholat telah tiba!" + " - " + strText);
-        AudioAttributes attrs = new AudioAttributes.Builder()
-        		    .setUsage(AudioAttributes.USAGE_ALARM)
-        		    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-        		    .build();
-    	String PrayerNotifId = "PrayerID4";
-    	// Notification channels exist only from API 26 on.
-    	if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1) {
-            // A channel's sound and importance are fixed once it is created, so the channel is
-            // created only when its id is not yet registered; new settings need a new id.
-            if ( notificationManager.getNotificationChannel(PrayerNotifId) ==null){
-            	
-            	
-            	NotificationChannel notificationChannel = new NotificationChannel(PrayerNotifId, "Alarm Sholat", NotificationManager.IMPORTANCE_DEFAULT);
-            	notificationChannel.enableVibration(false);
-            	notificationChannel.setSound(soundUri, attrs);
-            	notificationManager.createNotificationChannel(notificationChannel);
-            }        	
-    	}
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PrayerNotifId)
+        ensurePrayerChannel(notificationManager, soundUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRAYER_NOTIF_ID)
                 .setSmallIcon(R.mipmap.icon)
         		.setContentText(strText) // the msg on the notification pla
         		.setContentTitle( "Waktu Sholat telah tiba!") // the notification title
@@ -112,5 +95,26 @@
 		
     }
 
+    // A channel's sound and importance are fixed once it is created, so new settings need a new id.
+    private static final String PRAYER_NOTIF_ID = "PrayerID4";
+
+    /*
+     * Method ensurePrayerChannel membuat channel notifikasi sholat bila belum terdaftar.
+     */
+    private static void ensurePrayerChannel(NotificationManager notificationManager, Uri soundUri) {
+    	// Notification channels exist only from API 26 on.
+    	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return;
+    	// The channel is created only when its id is not yet registered.
+    	if (notificationManager.getNotificationChannel(PRAYER_NOTIF_ID) != null) return;
+        AudioAttributes attrs = new AudioAttributes.Builder()
+        		    .setUsage(AudioAttributes.USAGE_ALARM)
+        		    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+        		    .build();
+    	NotificationChannel notificationChannel = new NotificationChannel(PRAYER_NOTIF_ID, "Alarm Sholat", NotificationManager.IMPORTANCE_DEFAULT);
+    	notificationChannel.enableVibration(false);
+    	notificationChannel.setSound(soundUri, attrs);
+    	notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 }
